The password field can only be revealed or masked by the user pressing its toggle button. Forms have no way to ask whether the password is showing or to set it themselves, for example to start a sign-up field revealed or to mask it again after a failed submit, without also stealing focus and firing the change callback. Also, renaming the field while the password is showing gives the button a show- name even though pressing it would hide the text. Callers should be able to read and set the visibility, and the button's name should always match its state.

Today the editor keeps one flag, isHidden, which starts true. Two places write it, and each repeats the same three updates to the inner widgets: the keyboard type of the edit, the icon resource of the image and the identifier of the toggle button. The click handler in the constructor chooses TEXT, PASSWORD_DONT_SHOW and a hide- prefix when isHidden is true, or the opposite set otherwise, and then flips the flag. resetState forces the flag to true and applies the masked set. It only runs when setValue receives null.

Nothing public reads or writes that state. The only way for a form to reveal the password is the button's click, and that path first calls password.setFocus() and then runs the change callback saved by setOnChange. Both effects are right for a real click. The focus stays in the edit, and the form hears about the toggle. They are wrong for a form that only wants to set up the field. The login and sign-up view, for instance, calls setValue(null) to clear the field, which masks it as a side effect. It has no matching way to choose the visibility on purpose, and it cannot even ask which state the field is in.

The second gap is in setIdentifier. It always gives the button show- plus the identifier, and its comment admits this: the toggle rewrites the name from the identifier on the next click. So if the password is showing and the identifier changes, the button is called show-something while a click on it would hide the text. Anything that finds the button by that name then gets the wrong meaning until the next click.

I want a small public pair: isPasswordVisible(), which returns the negation of isHidden, and setPasswordVisible(boolean), which returns this so it chains like setValue. The setter does what a click does to the widgets, but it neither moves focus nor runs the change callback. That matches setValue, which also changes the field without calling anything back. A form that sets up its own field does not need to be told about it. Reading visible rather than hidden avoids making callers think in a double negative.

To keep the click, the reset and the new setter from drifting apart, I move the three widget updates and the flag write into one private applyVisibility(boolean visible). It sets isHidden to the negation of visible first, then picks the keyboard and icon, then names the button. Naming the button goes through a second private helper, toggleIdentifier, which picks show- while masked and hide- while plain. Because the flag is written before the name is built, the prefix always describes the state just applied. The click handler then becomes focus, applyVisibility(isHidden), callback. Passing the current hidden flag as the wanted visibility is exactly the flip the old code did: hidden true leads to plain text and the hide- name. resetState keeps its name and its single caller and simply calls applyVisibility(false). Its existing javadoc stays accurate.

I considered the path the code seems to invite, which is making the click handler's lambda reusable and having the setter call it. That would drag the focus and callback side effects into the programmatic setter, which is the very thing the task wants to avoid. A second flag for visible next to isHidden would also be possible, but two flags for one bit invites disagreement. So I keep isHidden as the single source and only add a comment on the field saying that applyVisibility is the one writer.

With toggleIdentifier in place, setIdentifier can use it too, so the button's name follows the current state rather than always saying show-. For a masked field, which is the default and the state after setValue(null), nothing changes: the prefix is still show-. The difference only appears when the password is showing at the moment the identifier is set. I rewrite the comment there, because its old claim that the button takes show- whatever the visibility would become false.

Example one: a fresh editor gets setIdentifier("password"). Under the present code and the new code the button is show-password, the keyboard is PASSWORD and the icon is PASSWORD_SHOW. A click gives TEXT, PASSWORD_DONT_SHOW and hide-password in both versions, and the callback runs in both. Example two: the field is showing and the form calls setIdentifier("new-password"). Today the button becomes show-new-password while a click would hide. With the change it becomes hide-new-password, and a click still masks the field and renames it show-new-password. Example three: setPasswordVisible(true) on a fresh field gives TEXT, PASSWORD_DONT_SHOW and hide- plus the edit's identifier. isPasswordVisible() then returns true, focus has not moved and no callback has run. There is no way to get this today.

Edge cases are few. When no identifier has been set, the toggle already builds its name from password.getIdentifier(), which is probably null then, so the name may read with that value appended. applyVisibility does the same, so this behaviour is unchanged rather than new. Calling setPasswordVisible with the state the field is already in just reapplies the same keyboard, icon and name, which is harmless. setValue with null still resets to masked after storing the value, so a visible field becomes masked when cleared. Other values, including an empty string, keep whatever visibility is set, as the existing comment in setValue says. The order inside a click is unchanged: focus first, then the state change, then the callback. A callback that calls isPasswordVisible() therefore sees the new state, as it saw the flipped flag before.

No caller has to change. The existing views only use the constructor, getValue, setValue, setFocus and isValidPassword. None of those change behaviour, and the new methods are additions. The identifier difference matters only for a field that is showing when it is renamed, which is probably rare in those views.

A test should pin down several things. The click still alternates TEXT and PASSWORD, flips the icons and the show-/hide- names, and runs the change callback once per click. setPasswordVisible(true) and setPasswordVisible(false) set the same widget state as the matching click, without running the callback. isPasswordVisible() reports that state. setValue(null) returns a visible field to masked. setIdentifier on a visible field yields a hide- name, while on a masked field it still yields show-.

@@ -29,6 +29,7 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     private Runnable change;
+    // True while the edit masks its text; only applyVisibility writes it.
     private boolean isHidden = true;
     private final Edit password = (Edit) new Edit()
             .setKeyboard(BaseEdit.Input.PASSWORD)
@@ -47,22 +48,12 @@
         showPassword.setOnClick(() -> {
             password.setFocus();
 
-            if (isHidden) {
-                password.setKeyboard(BaseEdit.Input.TEXT);
-                showImage.setResource(Icons.PASSWORD_DONT_SHOW);
-                showPassword.setIdentifier("hide-" + password.getIdentifier());
-            } else {
-                password.setKeyboard(BaseEdit.Input.PASSWORD);
-                showImage.setResource(Icons.PASSWORD_SHOW);
-                showPassword.setIdentifier("show-" + password.getIdentifier());
-            }
-
-            // The flag flips only after the branch, so the branch reads the state from before the
-            // click: hidden true leads to plain text and the hide- identifier.
-            isHidden = !isHidden;
+            // A click always flips the current state: hidden true leads to plain text and the
+            // hide- identifier.
+            applyVisibility(isHidden);
 
             // Runs the callback saved by setOnChange, so the form is told of the toggle as well as
-            // of typed changes.
+            // of typed changes. Programmatic calls to setPasswordVisible do not run it.
             if(change != null) {
                 change.run();
             }
@@ -78,11 +69,32 @@
      * ensuring a consistent UI state.
      */
     private void resetState() {
-        isHidden = true;
-
-        password.setKeyboard(BaseEdit.Input.PASSWORD);
-        showImage.setResource(Icons.PASSWORD_SHOW);
-        showPassword.setIdentifier("show-" + password.getIdentifier());
+        applyVisibility(false);
+    }
+
+    /**
+     * Applies one visibility state to the edit keyboard, the toggle icon and the toggle
+     * identifier, and records it in the flag read by the toggle.
+     */
+    private void applyVisibility(boolean visible) {
+        isHidden = !visible;
+
+        if (visible) {
+            password.setKeyboard(BaseEdit.Input.TEXT);
+            showImage.setResource(Icons.PASSWORD_DONT_SHOW);
+        } else {
+            password.setKeyboard(BaseEdit.Input.PASSWORD);
+            showImage.setResource(Icons.PASSWORD_SHOW);
+        }
+
+        showPassword.setIdentifier(toggleIdentifier(password.getIdentifier()));
+    }
+
+    /**
+     * Names the toggle after the action a click would take: show- while masked, hide- while plain.
+     */
+    private String toggleIdentifier(String identifier) {
+        return (isHidden ? "show-" : "hide-") + identifier;
     }
 
     @Override
@@ -99,6 +111,24 @@
         if (value == null) {
             resetState();
         }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the password currently shows as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return !isHidden;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, as a click on the toggle would, but without
+     * moving focus to the edit and without running the change callback. Setting a null value
+     * still masks the password again.
+     */
+    public PasswordEditor setPasswordVisible(boolean visible) {
+        applyVisibility(visible);
 
         return this;
     }
@@ -201,10 +231,10 @@
 
     @Override
     public View setIdentifier(String identifier) {
-        // The button takes the show- prefix whatever the current visibility; the toggle rewrites
-        // it from this identifier on the next click.
+        // The button takes the prefix that matches the current visibility, so a visible password
+        // gets a hide- name and a masked one a show- name.
         password.setIdentifier(identifier);
-        showPassword.setIdentifier("show-" + identifier);
+        showPassword.setIdentifier(toggleIdentifier(identifier));
 
         return this;
     }
